Splitting a delimited ICF value drops only unescaped spaces and tabs around each part. Everywhere else the format treats every character up to the space as trimmable. The writer escapes such characters at a value's ends precisely so that no trim drops them, and the parser trims names the same way. As a result, a stray form feed, vertical tab, NUL or carriage return next to a delimiter survives as part of the value, for example "Euro\r" instead of "Euro". Splitting should drop every unescaped blank around a part while still keeping escaped ones.

Today splitAndUnescape walks the raw text once to find the unescaped delimiters. It remembers in escapedEnd the index just past the last escape sequence. Each part then goes through trimAndUnescape, which moves start forward over spaces and tabs and moves end back over spaces and tabs, but not below escapedEnd. Finally it calls unescape on the substring. The test for what counts as trimmable is isSpaceOrTab, and it accepts exactly two characters.

The rest of the file does not agree with that. In escape, the leading and trailing runs that get protected are found with value.charAt(lead) <= ' ' and value.charAt(trail - 1) <= ' '. Its documentation says these characters are escaped "so that no trim drops them". The parser trims names and keys with String.trim, which also drops every character up to the space. So the writer and half of the reader agree that a blank is anything up to U+0020, and only the splitter has a narrower idea. That leaves a form feed, a vertical tab, a NUL or a carriage return that sits unescaped next to a delimiter glued to the value it touches.

Two examples show the difference. For "EUR,Euro\r" the current lines return EUR and "Euro\r", because the trailing trim tests s.charAt(end - 1), finds '\r', and stops since it is neither a space nor a tab. For "\u000cEUR, Euro" the leading loop stops at the form feed at once, so the first part comes back as "\u000cEUR". With the blank set widened to everything up to the space, the two inputs give EUR and Euro, and EUR and Euro.

The most obvious fix is to change isSpaceOrTab to return c <= ' ' and leave the rest alone. It would work for a backslash as the escape character. However, the header says the document's escape directive can name another character. The leading trim in trimAndUnescape looks at raw characters without asking whether one of them starts an escape sequence. It only got away with that because neither a space nor a tab is a sensible escape character. Once every control character counts as blank, an escape character in that range would be eaten by the leading trim and its escaped character left bare. The trailing side leans on a single global escapedEnd that also carries over from part to part, and it is easy to get wrong for the same reason.

So I would rather decide whether a character is escaped and whether it is kept in the same place. splitAndUnescape will build each part in a StringBuilder as it walks. An escape sequence appends its unescaped character and marks everything so far as kept. A delimiter ends the part. A non-blank character is appended and kept. A blank is appended only if the part already has content, and it does not move the kept mark. When a part ends, only its first kept characters are returned and the builder is emptied for the next part. Because the escape test comes first, an escape character stays an escape whatever its value. A leading blank cannot be confused with an escaped one either, since escaped characters never reach the blank branch. The text is also no longer scanned twice per part.

The mapping from the character after the escape to its meaning, n to line feed, r to carriage return and anything else to itself, is now needed both in unescape and in the splitter. I will move it into one small helper that both call, so the two readers cannot drift apart. unescape keeps its fast path and its rule that a lone escape character at the end stands for itself. In the splitter that rule holds as well when the escape character is not a blank: when the escape is the last character, i + 1 < s.length() fails and the character falls through to the ordinary branches as a non-blank.

isSpaceOrTab becomes isBlank with the wider test. escape switches its two loops to it too. Its behaviour stays identical, since the test was already <= ' ', but the file then has one definition of what a trim drops. The header comment and the splitAndUnescape documentation both speak of spaces, or spaces and tabs, and will say blanks instead. The old comment on escapedEnd goes with the variable.

Several edge cases have to come out as before. An empty input still gives one empty part, because the final endPart runs on an empty builder with kept at zero. "a,\" still gives a and a lone backslash. An escaped space at the end, as in "a\ ", still reads back as "a " because the escape branch moves kept past it. Blanks inside a part, such as the tab in "a\tb", are appended and kept once the b arrives. A tab used as the delimiter still splits, because the delimiter test runs before the blank test, just as delimiters were found before trimming in the old code.

The only difference callers will notice is the intended one. Parts no longer begin or end with unescaped control characters, and inputs made only of spaces and tabs around the parts split exactly as before. The parser calls splitAndUnescape for entries, values and fields, and all of them gain the same trim. None of the values the writer produces change meaning, because escape already protects every blank at a value's ends.

The effect on round trips is worth stating. A value ending in a form feed was already written by escape as the escape character followed by the form feed. The splitter keeps it, since the escape branch marks it kept, so escape stays the inverse of splitAndUnescape and now also agrees with what the splitter throws away.

Tests should pin down the new trim with "EUR,Euro\r", "\u000cEUR, Euro" and a NUL around a delimiter. They should check that the escaped forms of those same characters survive at both ends of a part. They should also cover the cases that must not move: "EUR, Euro", the empty input, a trailing lone escape, an escaped delimiter, and blanks in the middle of a part. A round-trip test that feeds escape's output for values with leading and trailing control characters back through splitAndUnescape would guard the pairing. One more test should split with a non-backslash escape character, to show that the splitter honours whatever the directive names.

@@ -2,8 +2,10 @@
  * The escape rules of ICF text, shared by the parser and the writer. The escape character (a
  * backslash unless the document's escape directive names another) makes the character after it
  * literal; followed by n or r it stands for a line feed or a carriage return. Splitting honours
- * escapes, so an escaped delimiter stays inside its part and an escaped space at a part's end is
- * kept while the unescaped spaces around parts are dropped. escape is the inverse of both.
+ * escapes, so an escaped delimiter stays inside its part and an escaped blank at a part's end is
+ * kept while the unescaped blanks around parts are dropped. A blank is any character up to the
+ * space: the set that String.trim drops and that escape protects at a value's ends. escape is the
+ * inverse of both.
  */
 package org.velvoto.icfj.parser;
 
@@ -38,8 +40,7 @@
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == escape && i + 1 < s.length()) {
-                char next = s.charAt(++i);
-                sb.append(next == 'n' ? '\n' : next == 'r' ? '\r' : next);
+                sb.append(unescapeChar(s.charAt(++i)));
             } else {
                 sb.append(c);
             }
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Splits {@code s} on unescaped delimiters, drops the unescaped spaces and tabs around each
-     * part and unescapes the parts. Example: {@code "EUR, Euro"} gives {@code EUR} and
+     * Splits {@code s} on unescaped delimiters, drops the unescaped blanks (spaces, tabs and the
+     * control characters, everything up to the space) around each part and unescapes the parts.
+     * Escaped blanks are kept. Example: {@code "EUR, Euro"} gives {@code EUR} and
      * {@code Euro}; an empty input gives one empty part.
      *
      * @param s         the raw text
@@ -59,37 +61,45 @@
      */
     public static List<String> splitAndUnescape(String s, char delimiter, char escape) {
         List<String> parts = new ArrayList<>();
-        int start = 0;
-        // The index just past the last escape sequence: whitespace before it was escaped and is
-        // kept by the trim.
-        int escapedEnd = 0;
+        StringBuilder part = new StringBuilder();
+        // The length of the part up to its last escaped or non-blank character; the unescaped
+        // blanks after it are dropped when the part ends.
+        int kept = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == escape && i + 1 < s.length()) {
-                i++;
-                escapedEnd = i + 1;
+                part.append(unescapeChar(s.charAt(++i)));
+                kept = part.length();
             } else if (c == delimiter) {
-                parts.add(trimAndUnescape(s, start, i, escapedEnd, escape));
-                start = i + 1;
+                parts.add(endPart(part, kept));
+                kept = 0;
+            } else if (!isBlank(c)) {
+                part.append(c);
+                kept = part.length();
+            } else if (part.length() > 0) {
+                // A blank inside the part; it stays only if something kept follows it.
+                part.append(c);
             }
         }
-        parts.add(trimAndUnescape(s, start, s.length(), escapedEnd, escape));
+        parts.add(endPart(part, kept));
         return parts;
     }
 
-    /** Unescapes {@code s[start, end)} without the unescaped spaces and tabs at its ends. */
-    private static String trimAndUnescape(String s, int start, int end, int escapedEnd, char escape) {
-        while (start < end && isSpaceOrTab(s.charAt(start))) {
-            start++;
-        }
-        while (end > Math.max(start, escapedEnd) && isSpaceOrTab(s.charAt(end - 1))) {
-            end--;
-        }
-        return unescape(s.substring(start, end), escape);
+    /** Ends {@code part}: returns its first {@code kept} characters and empties it for the next. */
+    private static String endPart(StringBuilder part, int kept) {
+        String result = part.substring(0, kept);
+        part.setLength(0);
+        return result;
     }
 
-    private static boolean isSpaceOrTab(char c) {
-        return c == ' ' || c == '\t';
+    /** Tells whether {@code c} is a blank, a character that the trims drop when it is unescaped. */
+    private static boolean isBlank(char c) {
+        return c <= ' ';
+    }
+
+    /** The character that the escape character followed by {@code next} stands for. */
+    private static char unescapeChar(char next) {
+        return next == 'n' ? '\n' : next == 'r' ? '\r' : next;
     }
 
     /**
@@ -107,11 +117,11 @@
     public static String escape(String value, char delimiter, char escape, String special) {
         int n = value.length();
         int lead = 0;
-        while (lead < n && value.charAt(lead) <= ' ') {
+        while (lead < n && isBlank(value.charAt(lead))) {
             lead++;
         }
         int trail = n;
-        while (trail > lead && value.charAt(trail - 1) <= ' ') {
+        while (trail > lead && isBlank(value.charAt(trail - 1))) {
             trail--;
         }
         StringBuilder sb = new StringBuilder(n + 8);
